Several of the rule checks only look at one side of the rule they guard. The GCM check proves that damaged data fails, but never that undamaged data opens, that a wrong key is refused, or that two encryptions of the same note differ. The note listing, the folder listing and the parcel check never pin down counts or filled-in values. Settings are never checked for defaults or for keys being kept apart. Add the missing counterpart cases so that a regression on the other side of each rule is caught. Existing checks stay as they are.

The test class checks the rules below the screens directly, and each test covers one direction of its rule. That is enough to catch some regressions, but several obvious ones would slip through. I want to add the counterpart cases without touching what is already asserted.

Take the GCM test first. `damagedDataNeverDecrypts` encrypts "text" under "key", flips one bit in the tag and asserts that `decrypt_file` returns null. It also asserts null for a three-byte input. If `decrypt_file` returned null for everything, both assertions would still pass. So before the bit is flipped I assert that the untouched bytes decrypt to something non-null with "key", and to null with "other". A wrong key probably yields a different AES key, and GCM then fails on the tag, which the existing code path already turns into null. I use `assertNotNull` rather than comparing the plaintext, because the test only calls `decrypt_file` through assertions on null and non-null, and I want to stay within that.

The same test's comment says the first twelve bytes are the IV. An IV stored inside the data is almost certainly drawn fresh for each encryption. If it were fixed, two notes with the same text under the same password would produce identical files, and GCM with a repeated IV is unsafe anyway. A separate test encrypts "text" twice under "key" and asserts with `Arrays.equals` that the byte arrays differ. Both must still decrypt to non-null. This pins down the random IV, and a regression to a constant IV would be caught immediately. `encrypt_file` already returns a `byte[]` here, so besides the static asserts, `java.util.Arrays` is the only new import this needs.

For `notesGetTheirFolderAndComeNewestFirst`, the present lines index `work[0]` and `work[1]`, but they never say the array has exactly two entries. A listing that wrongly pulled in the root note would still pass. I add `assertEquals(2, work.length)`. The root side is weaker still: `db.fetchAllNotes(null)[0].folder` is null-checked, and nothing more. The storage root holds "root.txt" and the "work" directory. The root listing should therefore hold one note, titled "root", with a null folder. It should include neither the directory nor the notes inside it. I keep the listing in a local `root` and assert its length, its title and its folder. The old null-folder assertion survives as `assertNull(root[0].folder)`, and the comment above it grows to say what else is now checked.

Here is what an example gives. Today, if `fetchAllNotes(null)` returned the root note and both work notes, newest first, then `[0]` would be root.txt with a null folder, since its modification time is later than both work notes. That case passes, because the root note sorts first. With the new lines, a three-entry result fails on the length check whatever the order.

In `noFolderEntryComesFirstThenNamesIgnoringCase` the storage root holds only three directories. That means the test never shows that plain files in the root are left out of the folder list. I create a note file "x.txt" in the root with the existing `note(null, ...)` helper before the listing is fetched, and assert that exactly four entries come back: the no-folder entry plus AAA, b and C. The existing order assertions stay. `note` throws a checked exception, and the method already declares `throws Exception`, so nothing else changes there. Today a file counted as a folder would give five entries, and the assertions on indices one to three could still pass. With the new lines that fails on the count.

Settings have one test, `aNewSettingValueReplacesTheOld`, which shows that a second `SetSingle` on the same key replaces the first. Two other sides are unchecked. One is that `GetSingle` returns the supplied default for a key that was never set. The other is that `SetSingle` deletes only its own key's row. The second matters, because the comment explains that `SetSingle` deletes before inserting, and a delete with a too-broad condition would wipe every setting. The new test reads a key "OTHER" that has never been set and expects the default "y". It then sets "FONTSIZE" to "m" and "OTHER" to "x", and expects both to read back. If the delete ignored the key, "FONTSIZE" would fall back to its default "s" and the test would fail. I avoid reading "FONTSIZE" before setting it, because the `Settings` constructor might seed it. "OTHER" is safer as the never-set key.

The parcel test proves that nulls survive, with folder and createdate left unset, and that a true `is_encoded` survives. The opposite values are unchecked. A writer that always wrote null for folder, or a reader that always read `is_encoded` as true, would pass. A second parcel test fills in folder "work" and createdate `new Date(3)`, leaves `is_encoded` false, and sets modifydate to `new Date(5)`. It then checks every one of those values after the round trip, rewinding with `setDataPosition(0)` as the first test does. With a date of 3 ms and one of 5 ms, a swapped read order between createdate and modifydate would also fail, which the all-null first test could never show.

I considered adding more cases to `aFailedEncryptionLeavesTheNoteAsItWas`, for example a successful plain update. But what `updateNote` returns in the plain case and where it writes are not stated anywhere in this class. I would be guessing at behaviour rather than sharpening a rule already described, so I leave that test alone.

Every new call is one the class already makes in the same shape. Those are `encrypt_file`, `decrypt_file`, `fetchAllNotes`, `fetchAllFolders`, `SetSingle`, `GetSingle`, the `note` helper and the parcel methods, plus `Arrays.equals` and two more static asserts, `assertFalse` and `assertNotNull`. No existing assertion is removed or loosened. The only one restated is the root-folder null check, which now reads from a local variable. Tabs and the comment style follow the file.

@@ -5,6 +5,8 @@
 package com.evrafen.noteme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RulesTest extends AppTestBase {
@@ -26,11 +29,26 @@
 	public void damagedDataNeverDecrypts() {
 		FileEncoder fe = new FileEncoder();
 		byte[] enc = fe.encrypt_file("key", "text".getBytes());
+		// Untouched data opens with its own key and with no other.
+		assertNotNull(fe.decrypt_file("key", enc));
+		assertNull(fe.decrypt_file("other", enc));
 		// Flipping one bit at the end, inside the GCM tag, makes decryption return null. Three
 		// bytes are fewer than the 12-byte IV; the copy throws, and that is caught as null too.
 		enc[enc.length - 1] ^= 1;
 		assertNull(fe.decrypt_file("key", enc));
 		assertNull(fe.decrypt_file("key", new byte[3]));
+	}
+
+	@Test
+	public void encryptingTheSameTextTwiceGivesDifferentBytes() {
+		FileEncoder fe = new FileEncoder();
+		byte[] a = fe.encrypt_file("key", "text".getBytes());
+		byte[] b = fe.encrypt_file("key", "text".getBytes());
+		// Each encryption draws its own IV, so equal notes under equal keys cannot be told apart
+		// by comparing their files. Both still open.
+		assertFalse(Arrays.equals(a, b));
+		assertNotNull(fe.decrypt_file("key", a));
+		assertNotNull(fe.decrypt_file("key", b));
 	}
 
 	@Test
@@ -54,11 +72,16 @@
 		note(null, "root.txt", "root");
 		NotesDbAdapter db = new NotesDbAdapter(app);
 		NotesListItem[] work = db.fetchAllNotes("work");
+		assertEquals(2, work.length);
 		assertEquals("new", work[0].title);
 		assertEquals("old", work[1].title);
 		assertEquals("work", work[0].folder);
-		// Notes in the storage root carry a null folder.
-		assertNull(db.fetchAllNotes(null)[0].folder);
+		// Notes in the storage root carry a null folder, and the root lists neither the work folder
+		// nor the notes inside it.
+		NotesListItem[] root = db.fetchAllNotes(null);
+		assertEquals(1, root.length);
+		assertEquals("root", root[0].title);
+		assertNull(root[0].folder);
 	}
 
 	@Test
@@ -66,7 +89,10 @@
 		storage().mkdirs();
 		// Ignoring case gives AAA, b, C, after the no-folder entry with its null path.
 		for (String name : new String[] {"b", "AAA", "C"}) new java.io.File(storage(), name).mkdir();
+		// A note file in the storage root is not a folder and must not be listed as one.
+		note(null, "x.txt", "x");
 		FolderListItem[] f = new NotesDbAdapter(app).fetchAllFolders();
+		assertEquals(4, f.length);
 		assertNull(f[0].path);
 		assertEquals("AAA", f[1].name);
 		assertEquals("b", f[2].name);
@@ -81,6 +107,18 @@
 		// clashing on the key.
 		s.SetSingle("FONTSIZE", "xs");
 		assertEquals("xs", s.GetSingle("FONTSIZE", "s"));
+	}
+
+	@Test
+	public void settingsKeepTheirOwnKeysAndFallBackToTheDefault() {
+		Settings s = new Settings(app);
+		// A key never set gives back the default passed in.
+		assertEquals("y", s.GetSingle("OTHER", "y"));
+		s.SetSingle("FONTSIZE", "m");
+		s.SetSingle("OTHER", "x");
+		// Setting one key deletes only its own old row and leaves the others alone.
+		assertEquals("m", s.GetSingle("FONTSIZE", "s"));
+		assertEquals("x", s.GetSingle("OTHER", "y"));
 	}
 
 	@Test
@@ -100,4 +138,23 @@
 		assertNull(back.createdate);
 		assertEquals(new Date(5), back.modifydate);
 	}
+
+	@Test
+	public void aNoteCrossesAParcelWithItsFolderAndDates() {
+		NotesListItem item = new NotesListItem();
+		item.filename = "b.txt";
+		item.folder = "work";
+		item.createdate = new Date(3);
+		item.modifydate = new Date(5);
+		Parcel p = Parcel.obtain();
+		item.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		NotesListItem back = NotesListItem.CREATOR.createFromParcel(p);
+		// Filled-in values come back as written, and the two dates keep their places.
+		assertEquals("b.txt", back.filename);
+		assertEquals(false, back.is_encoded);
+		assertEquals("work", back.folder);
+		assertEquals(new Date(3), back.createdate);
+		assertEquals(new Date(5), back.modifydate);
+	}
 }
